The deal-of-the-day hero banner confuses a deal that has ended with one that is sold out. When the countdown reaches zero, the card shows the sold-out image together with the end image, even if stock remains. Make available, sold out and ended distinct looks: an ended deal shows only the end image, also if it was sold out before. Sold-out and ended cards stay dimmed and ignore taps. A card reused for a deal without a countdown must not be closed by the previous deal's timer, and binding must not undo an end that has just fired.

The card has three situations to express, but the present code only knows two. `bind` computes a boolean, `isSoldOut`, and `grayUpFields` takes a boolean, `isRequire`. The third situation, a deal whose countdown has finished, is put together inside the timer's end listener, which shows `horizonProductDealItemEndImage`, clears the click and then calls `grayUpFields(true)`.

That last call is the cause of the wrong look. The true branch of `grayUpFields` does more than dim the card, because it also makes `horizonProductDealItemSoldOutImage` visible. The end listener wants the dimming and gets the sold-out claim along with it. A shopper who watches the countdown finish is therefore told that the product is gone, although the only thing known at that moment is that the offer is over.

Take a product with `outOfStock` false, `stockAvailable` 12 and both dates set. Today `isSoldOut` is false, so the card starts out bright and clickable. When the countdown ends, the end image becomes visible, and `grayUpFields(true)` makes the sold-out image visible as well. With the new code the same product starts as `BannerState.AVAILABLE`, and the listener renders `BannerState.ENDED`. The end image is then visible, the sold-out image is gone, and the cover background, the colour filter and the dimmed text colours are applied as they are today.

The smallest repair would be to hide the sold-out image again in the listener, right after `grayUpFields(true)`. I don't want that, because the look would still be spread over `bind`, `grayUpFields`, `clearClickListener` and the listener, and each would have to know what the others had just done. A second boolean parameter on `grayUpFields` is no better, since two booleans allow a combination in which both images show, which is exactly the case to rule out.

So I model the situation as a private enum with `AVAILABLE`, `SOLD_OUT` and `ENDED`, and let one method, `renderState`, set everything that depends on it. Each enum value carries its two text colours and an `isClosed` flag. The label and base price share one colour today, `white_70` or `white_20`, and the title and price share another, `white` or `white_30`. Two colour properties are therefore enough, and the colours on screen do not change.

The two overlay images are derived by comparing the state with `SOLD_OUT` and with `ENDED`. As a single value cannot equal both, at most one image can be visible after any call to `renderState`. Every call also writes both visibilities, so a recycled card cannot keep an overlay from its last use. This makes the separate line at the end of `bind` that hides the end image unnecessary.

A product can be sold out while its countdown is still running. When that countdown ends, either message would be true, and I have to choose one. I let `ENDED` win, because it is the later event and it is final for the deal, whereas stock could in principle come back. It also keeps the listener simple, as it does not have to look at the stock again.

The second problem concerns recycling. When a cell lacks `endDate` or `startDate`, `bind` only hides the timer view. The end listener from an earlier cell stays registered, and the timer view probably goes on counting towards the earlier end date, since nothing here tells it to stop. If that date passes, the old listener styles views that now belong to another deal.

As an example, a holder first shows deal A with both dates, and is then bound to deal B, which has a null `endDate`. Today B appears without a timer, and when A's countdown finishes, B turns grey, shows both images and stops reacting to taps. It stays that way, because rebinding an equal cell keeps every view and listener as it is. With the new code, binding B replaces A's listener with an empty one, so the end of A's countdown changes nothing on B's card.

I considered comparing the bound model inside the listener instead, so that a stale callback would ignore itself. Replacing the listener is more direct, and it matches how this class already treats taps, where an empty listener takes the place of the real one. A cell that has both dates goes through `setupTimer`, which registers its own listener, so only the branch without a timer needs this.

The third point is order. Today `bind` sets up the timer first, and afterwards calls `bindPrice`, `grayUpFields(isSoldOut)` and the line that hides the end image. If the end listener runs while the timer is being attached, those later calls undo most of its work, and the expired deal looks open again. Whether the timer view can call back that early depends on its own code and on the tick stream, which still has to be checked. Rendering the initial state before the timer starts costs nothing and removes the dependence. Inside `setupTimer` I keep the listener registration where it is, after `onTimerAttach`, because I do not know whether attaching resets it.

Taps belong to the state too, so `bindClick` is called from `renderState`. For an open deal it attaches the throttled listener that passes `isSlot`, `model` and `positionInSlots` to the callback, just as `bind` does today. For a closed one it installs the empty listener. The model is passed in as a parameter, so the lambda still captures the cell of its own bind.

The choice of the initial state has to keep its edge cases. A null product counts as not sold out today, and with safe calls both comparisons are false for it, which gives `AVAILABLE`. An `outOfStock` of true gives `SOLD_OUT` whatever the stock number says, a `stockAvailable` of 0 does the same, and a null `stockAvailable` leaves the deal available. The slots adapter constructs this holder for `ComponentTypes.DEAL_OF_THE_DAY`, and since the constructor keeps its shape, that call needs no change.

A test should pin down the overlay pair for each state: neither image when available, only the sold-out image when `stockAvailable` is 0, and only the end image once the end listener has run, starting both from an available and from a sold-out product. It should also check that taps reach the callback only in the available case. A recycling test should bind a cell with dates, then one without, trigger the timer's end and expect the second card to remain bright and clickable. Finally, binding a fresh available cell after an ended one should clear the filter, the badge foreground and both images.

@@ -1,10 +1,11 @@
 /*
  * Binds a deal-of-the-day cell into a hero banner card: two product images, a header label, a
  * title, a price with an optional struck-through base price and discount badge, and a countdown
- * timer. bind first decides whether the product is sold out. It then sets up the click, the timer,
- * the prices and the gray-out styling in that order. The binding's views are restyled by several
- * methods, and bindPrice reads the inherited model rather than a parameter. When the countdown
- * ends, the timer's end listener later reapplies the sold-out look to the same views without a new
+ * timer. The card is always in one BannerState: available, sold out or ended. bind picks one of the
+ * first two from the stock, fills in the texts and prices, renders the state and only then starts
+ * the timer. renderState is the one place that restyles the views for a state and decides whether
+ * taps are reported. bindPrice reads the inherited model rather than a parameter. When the
+ * countdown ends, the timer's end listener renders the ended state on the same views without a new
  * bind.
  */
 package com.g2a.feature.horizon.adapter.deal_of_the_day
@@ -49,6 +50,33 @@
     callback
 ) {
 
+    /**
+     * The looks of the card, of which exactly one is rendered at a time. A closed state is dimmed
+     * and ignores taps. The primary color is for the title and the price, the secondary one for the
+     * header label and the base price.
+     */
+    private enum class BannerState(
+        val isClosed: Boolean,
+        val primaryTextColor: Int,
+        val secondaryTextColor: Int
+    ) {
+        AVAILABLE(
+            isClosed = false,
+            primaryTextColor = R.color.white,
+            secondaryTextColor = R.color.white_70
+        ),
+        SOLD_OUT(
+            isClosed = true,
+            primaryTextColor = R.color.white_30,
+            secondaryTextColor = R.color.white_20
+        ),
+        ENDED(
+            isClosed = true,
+            primaryTextColor = R.color.white_30,
+            secondaryTextColor = R.color.white_20
+        )
+    }
+
     override fun bind(model: DealOfTheDayCell) {
         // The early return relies on the cell's equals, so rebinding an equal cell keeps every
         // view and listener as it is. bindPrice reads this.model, so super.bind must run before
@@ -57,8 +85,13 @@
         super.bind(model)
 
         val product = model.dealOfTheDayDetails.product
-        // Sold out when flagged out of stock or when no stock is left
-        val isSoldOut = if (product == null) false else if (product.outOfStock == true) true else product.stockAvailable == 0
+        // Sold out when flagged out of stock or when no stock is left. A null product counts as
+        // available.
+        val state = if (product?.outOfStock == true || product?.stockAvailable == 0) {
+            BannerState.SOLD_OUT
+        } else {
+            BannerState.AVAILABLE
+        }
 
         // Both image views load the same vertical image URL with the same placeholder. Only this
         // one is center-cropped, and only the cover gets the loading listener.
@@ -95,16 +128,10 @@
         // A null product sets the title to null, which clears any text left from a recycled bind.
         horizonProductDealItemBinding.horizonProductDealItemTitleText.text = product?.productName
 
-        // The click listener is attached only when not sold out. A sold-out bind swaps in one that does nothing.
-        if (!isSoldOut) {
-            horizonProductDealItemBinding.horizonProductDealItemImageButton.setOnClickListenerThrottled {
-                // The lambda captures this bind's model, so a later bind must replace the listener
-                // to avoid reporting a stale cell.
-                callback.onProductDealOfTheDayClick(isSlot, model, positionInSlots)
-            }
-        } else {
-            clearClickListener()
-        }
+        bindPrice()
+        // The state is rendered before the timer starts, so a countdown that ends during the timer
+        // setup is not overwritten by the rest of this bind.
+        renderState(state, model)
 
         // timer
         val timerView = horizonProductDealItemBinding.horizonPromoDealItemTimerTimerView
@@ -117,13 +144,10 @@
             timerView.setVisibility(View.VISIBLE)
         } else {
             timerView.setVisibility(View.GONE)
-        }
-
-        bindPrice()
-        grayUpFields(isSoldOut)
-        // The end image is hidden on every new bind. Only the timer's end listener shows it again.
-        horizonProductDealItemBinding.horizonProductDealItemEndImage.setVisibility(View.GONE)
-
+            // A recycled holder may still have the end listener of its previous cell, which must
+            // not close this one.
+            timerView.setTimerEndListener { }
+        }
     }
 
     // prices
@@ -178,64 +202,62 @@
 
 
     /**
-     * This swaps in an empty listener rather than removing it, so taps still land on the view but
-     * trigger nothing.
+     * A closed state swaps in an empty listener rather than removing it, so taps still land on the
+     * view but trigger nothing.
      */
-    private fun clearClickListener() {
-        horizonProductDealItemBinding.horizonProductDealItemImageButton.setOnClickListener {
-
-        }
-    }
-
-    // gray up
-    private fun grayUpFields(isRequire: Boolean) {
-        horizonProductDealItemBinding.horizonProductDealItemLabelText.setTextColor(
-            ContextCompat.getColor(
-                horizonProductDealItemBinding.root.context,
-                if (isRequire) R.color.white_20 else R.color.white_70
-            )
-        )
-        horizonProductDealItemBinding.horizonProductDealItemTitleText.setTextColor(
-            ContextCompat.getColor(
-                horizonProductDealItemBinding.root.context,
-                if (isRequire) R.color.white_30 else R.color.white
-            )
-        )
-        horizonProductDealItemBinding.horizonProductDealItemPriceText.setTextColor(
-            ContextCompat.getColor(
-                horizonProductDealItemBinding.root.context,
-                if (isRequire) R.color.white_30 else R.color.white
-            )
-        )
-        horizonProductDealItemBinding.horizonProductDealItemBasePriceText.setTextColor(
-            ContextCompat.getColor(
-                horizonProductDealItemBinding.root.context,
-                if (isRequire) R.color.white_20 else R.color.white_70
-            )
-        )
-        if (isRequire) {
-            horizonProductDealItemBinding.horizonProductDealItemImageButton.setColorFilter(
-                ContextCompat.getColor(
-                    horizonProductDealItemBinding.root.context,
-                    R.color.black_00_50
-                )
-            )
-            horizonProductDealItemBinding.horizonProductDealItemCoverBackground.setVisibility(View.VISIBLE)
-            horizonProductDealItemBinding.horizonProductDealItemSoldOutImage.setVisibility(View.VISIBLE)
+    private fun bindClick(state: BannerState, model: DealOfTheDayCell) {
+        val imageButton = horizonProductDealItemBinding.horizonProductDealItemImageButton
+        if (state.isClosed) {
+            imageButton.setOnClickListener { }
+        } else {
+            imageButton.setOnClickListenerThrottled {
+                // The lambda captures this bind's model, so a later bind must replace the listener
+                // to avoid reporting a stale cell.
+                callback.onProductDealOfTheDayClick(isSlot, model, positionInSlots)
+            }
+        }
+    }
+
+    /**
+     * Writes every view property that depends on the state, so nothing is left over from the state
+     * rendered before.
+     */
+    private fun renderState(state: BannerState, model: DealOfTheDayCell) {
+        val binding = horizonProductDealItemBinding
+        val context = binding.root.context
+
+        val primaryColor = ContextCompat.getColor(context, state.primaryTextColor)
+        val secondaryColor = ContextCompat.getColor(context, state.secondaryTextColor)
+        binding.horizonProductDealItemLabelText.setTextColor(secondaryColor)
+        binding.horizonProductDealItemTitleText.setTextColor(primaryColor)
+        binding.horizonProductDealItemPriceText.setTextColor(primaryColor)
+        binding.horizonProductDealItemBasePriceText.setTextColor(secondaryColor)
+
+        if (state.isClosed) {
+            binding.horizonProductDealItemImageButton.setColorFilter(
+                ContextCompat.getColor(context, R.color.black_00_50)
+            )
             // A color resource is loaded as a drawable here and laid over the badge as its
             // foreground.
-            horizonProductDealItemBinding.horizonProductDealItemDiscountBadgeText.foreground =
-                ContextCompat.getDrawable(
-                    horizonProductDealItemBinding.root.context,
-                    R.color.black_00_50
-                )
-        } else {
-            horizonProductDealItemBinding.horizonProductDealItemImageButton.clearColorFilter()
-            horizonProductDealItemBinding.horizonProductDealItemSoldOutImage.setVisibility(View.GONE)
-            horizonProductDealItemBinding.horizonProductDealItemCoverBackground.setVisibility(View.GONE)
-            horizonProductDealItemBinding.horizonProductDealItemDiscountBadgeText.foreground =
-                null
-        }
+            binding.horizonProductDealItemDiscountBadgeText.foreground =
+                ContextCompat.getDrawable(context, R.color.black_00_50)
+        } else {
+            binding.horizonProductDealItemImageButton.clearColorFilter()
+            binding.horizonProductDealItemDiscountBadgeText.foreground = null
+        }
+
+        binding.horizonProductDealItemCoverBackground.setVisibility(
+            if (state.isClosed) View.VISIBLE else View.GONE
+        )
+        // At most one of the two overlay images is visible.
+        binding.horizonProductDealItemSoldOutImage.setVisibility(
+            if (state == BannerState.SOLD_OUT) View.VISIBLE else View.GONE
+        )
+        binding.horizonProductDealItemEndImage.setVisibility(
+            if (state == BannerState.ENDED) View.VISIBLE else View.GONE
+        )
+
+        bindClick(state, model)
     }
 
 
@@ -252,14 +274,11 @@
 
         // The holder's shared timer observable drives the countdown display.
         timerView.onTimerAttach(timer)
-        // When the countdown ends, the timer is zeroed and the end image is shown. The click is
-        // disabled and grayUpFields(true) applies the full sold-out styling, including the
-        // sold-out image. The model is not re-evaluated.
+        // When the countdown ends, the timer is zeroed and the ended state replaces the current
+        // one, even if the product was sold out. The model is not re-evaluated.
         timerView.setTimerEndListener {
             timerView.setZeroValueAndDisableTimer()
-            horizonProductDealItemBinding.horizonProductDealItemEndImage.setVisibility(View.VISIBLE)
-            clearClickListener()
-            grayUpFields(true)
+            renderState(BannerState.ENDED, model)
         }
     }
 
